A profile screen always opens on its first tab. A screen that wants to send someone straight to a later tab of a profile has no way to ask for it. There is a second problem: when an artist's fetched data arrives, the pager is rebuilt and jumps back to the first tab, even if the user has already moved to another one.

Callers should be able to pass an optional tab index in an intent extra named "tab". The screen should open on that tab, and indexes outside the pager's range should fall back sensibly. The tab the user is on should survive the artist refresh. The save button on the user's own profile should stay off-screen whenever a later tab is showing.

Today the first pager is built in loadProfile whenever initPagerState is true. That block creates a ProfilePagerAdapter, hands it to the ViewPager and wires the SlidingTabLayout. Nothing afterwards selects a tab. The intent is read in loadFromIntent and loadFromWebIntent, but only for the profile itself: "profile", "artistId", "artistName", "artistFromWeb" and "userFromWeb". No extra says which tab to show. A caller that builds an intent the way HomeActivity does, with a "profile" extra, always lands on the first tab.

The artist paths have a second weakness. loadFromIntent draws the parcelled profile through showProfile at once, and then onArtistLoaded calls showProfile again when the fetched artist arrives. The existing comment there says it plainly: a new pager adapter is built each time an artist loads. A ViewPager given a new adapter starts over at item 0. So if the fetch is slow and the user has already moved to the second tab, the refresh throws them back to the first. A requested tab applied on the first build would be lost the same way. The two problems are one problem: the pager does not keep its selected tab across rebuilds.

I want one place that decides the tab after an adapter is built, and that place is the initPagerState block. Before the new adapter is set, I read the tab that is showing, but only if an adapter already exists; otherwise the value is 0. A requested tab, if one is still pending, wins over that value and is consumed. After setViewPager I clamp the value to the last valid index and select it without animation, but only when it is above 0.

The request is stored in a field, pendingTab, which is -1 when there is no request. onCreate fills it from the "tab" extra, and only on a fresh start, before loadFromIntent runs, because loadFromIntent can reach showProfile synchronously. On recreation I leave it at -1. The code already relies on the ViewPager restoring its own current item: the restore path in loadProfile checks viewPager.getCurrentItem() after layout. Reapplying the intent's tab there would override the tab the user actually left the screen on. A public constant, EXTRA_TAB, holds the key so callers do not repeat the literal.

Keeping the request in a field, instead of reading the extra inside loadProfile, matters for the artist-id path. There fetchArtist runs, nothing is drawn, and the first adapter is only built in onArtistLoaded. The pending value must survive until then. Consuming it on first use also matters for the parcelled-artist path. The first build applies it; the second build, from onArtistLoaded, must keep whatever tab the user is on by then, not force the requested one again.

The save button is the subtle part. onPageScrolled moves it only when isOwnProfile() is true and position is 0, scaling translationRange by positionOffset. A jump to a later tab without smooth scrolling probably reports that later tab as the position with offset 0, so the slide logic never runs and the button stays on screen over a tab where it should be hidden.

The restore path already handles the same situation. It registers a one-shot global layout listener that computes the range and, if the pager is past the first tab, translates the button by translationRange. I move that listener into a private helper, placeSaveButtonAfterLayout. The restore path calls it exactly where the inline listener was, so its behaviour does not change. The new tab selection calls it whenever it selects a tab above 0. Setting an adapter requests layout, so the listener probably fires on the next pass even when the screen is already laid out, as it is on an artist rebuild.

I considered calling computeTranslationRange and setTranslationY directly after setCurrentItem. That would be wrong on a fresh start, because the button has no position before the first layout. getY() would give a meaningless value, and computeTranslationRange would then keep that value forever, since it only recomputes while the range is 0 or equal to the coordinator height. The existing deferred pattern avoids that, which is why I reuse it rather than write a second variant.

Here is an example with the present lines. An own-profile intent carries "tab" set to 2, and the pager has four tabs. The extra is ignored, the pager shows tab 0 and the save button is visible. With the new lines, pendingTab becomes 2. loadFromIntent reaches showProfile, and there is no adapter yet, so the tab is taken from pendingTab, which drops back to -1. min(2, 3) gives 2, so setCurrentItem(2, false) runs and the layout listener is queued. After layout the button is moved down by translationRange. When onUserLoaded arrives, reloadProfile passes initPagerState as false because an adapter exists, so tab 2 stays selected.

A second example: an artist opened from a parcelled profile with no "tab" extra, and the user swipes to tab 1 before the fetch returns. Today onArtistLoaded rebuilds the adapter and the pager falls back to tab 0. With the new lines the rebuild reads getCurrentItem() as 1, pendingTab is -1, and tab 1 is selected again on the new adapter. The artist profile's save button is GONE, so the queued placement has no visible effect. That matches what the restore path already does for any profile.

Edge cases follow from the comparisons. Any negative extra fails the pendingTab >= 0 test, so it behaves as if no extra were given. A value past the end, such as 9 with three tabs, is clamped to 2. A tab of 0 takes no action, which keeps a fresh start exactly as it is today. An adapter with no pages would clamp to -1, and the tab > 0 test skips it. A non-integer "tab" extra makes getIntExtra return the default -1, so it is ignored rather than crashing.

Some comments need updating. The class header should mention the optional tab extra. The restore-path comment in loadProfile should now describe the helper call. The onArtistLoaded comment should say that a rebuilt adapter keeps the tab that was showing. The tab logic sits inside the initPagerState block, so the user refresh path with false is untouched. Existing callers that pass no "tab" extra get the same first tab they get today.

A test should open the signed-in user's profile with "tab" set to 1 and check two things: the pager's current item is 1, and after layout the save button's translationY equals the computed range rather than 0. A second test should give an artist intent an out-of-range value and expect the last tab. A third should deliver onArtistLoaded while a later tab is selected and assert the tab survives. Finally, recreating the activity should leave the user's chosen tab rather than the intent's.

@@ -3,7 +3,9 @@
  * a tabbed pager, and, on the signed-in user's own profile, a save button that slides off-screen
  * as the pager leaves the first tab. The profile comes from saved state or from intent extras (a
  * ready profile, an artist id to fetch, or a profile passed from a web link). UserService or
- * ArtistService then refresh it, and their callbacks replace the profile field and redraw. Every
+ * ArtistService then refresh it, and their callbacks replace the profile field and redraw. An
+ * optional "tab" extra picks the tab shown first, and a rebuilt pager keeps the tab that was
+ * showing. Every
  * display path goes through loadProfile, which reads the shared profile field, so that field must
  * be set before loadProfile runs. Saving goes through the event bus: a tap posts ScoreEvent, and
  * UserEvent or StopEvent ends the spinner.
@@ -143,6 +145,18 @@
      */
     float translationRange;
 
+    /**
+     * Intent extra with the zero-based index of the tab to show first. Values past the last tab
+     * select the last tab; negative values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab asked for by EXTRA_TAB, or -1 when none was asked for or it has already been
+     * applied. It is applied the first time a pager adapter is built.
+     */
+    int pendingTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +188,12 @@
         if (savedInstanceState != null) {
             ViewUtils.hideView(progressTop);
             loadProfile(savedInstanceState, true);
-        } else
+        } else {
+            // A recreated activity keeps the tab the pager saved, so the extra counts only on a
+            // fresh start. It is read before loadFromIntent, which may build the pager at once.
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
             loadFromIntent();
+        }
 
         JellyApp.logDeepLink(this, getIntent().getData());
     }
@@ -194,20 +212,9 @@
                 loadFromIntent();
                 return;
             } else {
-                // The button's position is unknown until layout, so the range is computed after
-                // the first layout pass. The listener removes itself so it runs once, and if the
-                // restored pager is past the first tab the button is moved off-screen at once.
-                buttonSaveProfile.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    //layout for the save button's fly-out
-                    @Override
-                    public void onGlobalLayout() {
-                        buttonSaveProfile.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        computeTranslationRange();
-
-                        if (viewPager.getCurrentItem() != 0)
-                            buttonSaveProfile.setTranslationY(translationRange);
-                    }
-                });
+                // The restored pager may be past the first tab, so the save button is placed once
+                // layout has run.
+                placeSaveButtonAfterLayout();
             }
         }
 
@@ -229,6 +236,14 @@
         textViewInfo.setText(profile.getCountsLine(this));
 
         if (initPagerState) {
+            // A new adapter would reset the pager to the first tab, so the tab on screen is
+            // remembered and selected again; a pending requested tab wins over it once.
+            int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+            if (pendingTab >= 0) {
+                tab = pendingTab;
+                pendingTab = -1;
+            }
+
             pagerAdapter = new ProfilePagerAdapter(this, profile);
             // The limit equals the page count, so every tab stays alive and switching tabs does
             // not rebuild any of them.
@@ -238,11 +253,38 @@
             slidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.blue_calrevel));
             slidingTabLayout.setDividerColors(Color.WHITE);
             slidingTabLayout.setViewPager(viewPager);
+
+            tab = Math.min(tab, pagerAdapter.getCount() - 1);
+            if (tab > 0) {
+                viewPager.setCurrentItem(tab, false);
+                // A jump without scrolling never passes through tab 0, so the slide in
+                // onPageScrolled does not move the save button; it is placed after layout instead.
+                placeSaveButtonAfterLayout();
+            }
         }
     }
 
     private void reloadProfile(boolean initPagerState) {
         loadProfile(null , initPagerState);
+    }
+
+    /**
+     * The button's position is unknown until layout, so the range is computed after the next
+     * layout pass. The listener removes itself so it runs once, and if the pager is then past the
+     * first tab the button is moved off-screen at once.
+     */
+    private void placeSaveButtonAfterLayout() {
+        buttonSaveProfile.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            //layout for the save button's fly-out
+            @Override
+            public void onGlobalLayout() {
+                buttonSaveProfile.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                computeTranslationRange();
+
+                if (viewPager.getCurrentItem() != 0)
+                    buttonSaveProfile.setTranslationY(translationRange);
+            }
+        });
     }
 
     /**
@@ -661,7 +703,8 @@
 
         NotificationScheduler.recordEvent(this, 2, artist.getName(), "" + artist.getSongsCount());
 
-        // showProfile builds a new pager adapter each time an artist loads.
+        // showProfile builds a new pager adapter each time an artist loads; loadProfile selects
+        // the tab that was showing again, so the refresh does not send the user back to tab 0.
         showProfile();
 
         ViewUtils.hideView(progressTop);
